A payment record keeps its amount as text, and the record treats that text as nothing more than a string. Two records for the same payment are unequal when one carries "100" and the other "100.00", so they are not matched as duplicates and hash to different buckets. Nothing on the record lets a caller read the fee as a number or total the fees of several records for one payment. The fee should be compared by amount wherever it reads as a decimal number. Callers also need a numeric view of a single fee and a total for a list of records, without changing what is stored or sent.

The record holds PAYFEE as a String and does nothing else with it. equals runs the same null-safe text check on it as on every other reference field, and hashCode folds in the string's own hash, or 43 for null. The field comment says so openly: "100" and "100.00" make two records unequal even though the amounts match. That is the weakness. PAYFEE is the one String field whose meaning is numeric, and it is the one most likely to arrive in different spellings, because callers fill it from whatever amount string they happen to hold.

Callers build these records by hand. They set PAYTYPE, PAYFEE, PAYNO, CONFIRMCODE and CONFIRMDATE, and the fee passes straight through from a request value. Nothing normalises it on the way in. So one payment can reach this class as "100" along one path and "100.00" along another, and a set or map of records will then hold both.

I do not want to change the field's type or the getter. getPAYFEE and setPAYFEE are bean accessors, and PayFeeBodyRequest exposes a list of these records. That list is very probably serialised through the accessors to the backend, so the text stays what the caller put in and goes out unchanged. The change belongs in how the class interprets that text, not in what it stores.

The fix has three parts. The first is a numeric reading of the fee. A small private static parser trims the text and returns a BigDecimal, or null when the text is null, blank or not a decimal number. A public method with no get prefix exposes that parse for this record. I leave out the prefix on purpose. A getPayFeeAmount would be picked up as a new bean property and would add a field to whatever the record serialises into, and that would change what the backend receives.

The second part is equality. equals compares PAYFEE through a helper. When both sides parse, it uses compareTo, so scale does not matter. When either side fails to parse, it falls back to exactly the old null-safe string test. That keeps non-numeric text, such as a placeholder, behaving as it does today. It also means a number and a non-number can never be equal, because their strings differ.

The third part is hashCode, which has to follow equals. compareTo-equal BigDecimals can have different scales and therefore different hashes, so I hash the value with its trailing zeros stripped. Zero needs care. Older runtimes leave "0.00".stripTrailingZeros() at scale 2, so any value with signum 0 hashes as BigDecimal.ZERO. Null still hashes to 43, so the fold keeps the shape the hashCode comment describes. Text that does not parse hashes as its own string, which matches the fallback in equals.

I check the contract case by case. If both fees parse and compare equal, the stripped values are identical, or both are zero, so the hashes agree. If equals falls back to text, the strings are identical, so they parse identically and hash identically. Whitespace is worth a look. " 100" and "100" both trim and parse to the same amount, so they are now equal and hash alike. Two blanks of different length, "" and " ", both parse to null, fall back to text and stay unequal, with different string hashes. That is consistent.

Example one: a record with PAYFEE "100" against one with "100.00", all other fields the same. Today the text check fails and equals is false, and the string hashes differ. With the change both parse, compareTo returns 0, and equals goes on to the remaining fields. Both hash as the stripped value 1E+2, so the hashes agree. Example two: "0" against "0.00" is equal by compareTo and hashes as BigDecimal.ZERO on both sides. Example three: "abc" against "abc" fails to parse on both sides, falls back to text and is equal, as today. "abc" against "ABC" stays unequal.

Callers also need a total, because a payment can carry several records in one list. A public static method sums the amounts of a list of records. It skips null entries and returns zero for a null or empty list. It rejects a record whose fee does not parse with an IllegalArgumentException that shows the raw fee. A total that quietly drops one payment line would be worse than a failure. Being static, it adds no bean property. It needs java.util.List, and BigDecimal needs its own import.

I considered normalising the fee in setPAYFEE, for example by rewriting "100" to "100.00". I rejected it. It changes what getPAYFEE returns and therefore what goes over the wire, and it would have to decide a scale the backend may not expect. I also considered a BigDecimal overload of setPAYFEE. Two setters for one property can trip bean-based mappers, and no caller needs it yet.

Several comments become false and must be mended. The class header says two records are equal only when all fields match. That still holds in spirit, but it now has to say that PAYFEE matches by amount. The PAYFEE field comment currently says "100" and "100.00" are unequal, which stops being true. The equals comment that calls the null-safe check the one used for each reference field needs to name PAYFEE as the exception. A short comment at the PAYFEE step in hashCode explains the stripped hash. toString still prints the raw text, and I leave it that way so that logs show what was actually sent.

CONFIRMDATE has the same text-equality quirk for timestamps, but it is a different field with its own format question, and I keep it out of this change. PAYNO, PAYDATE and the other fields keep their comparisons exactly.

A test should pin these behaviours down. "100" equals "100.00" with equal hashes, and the same holds for "0" against "0.00" and for "-5" against "-5.0". " 100" equals "100". Null equals null with hash 43 in the PAYFEE slot, while null against "100" is unequal. "abc" equals only "abc". A record with "1e2" equals one with "100". The numeric reading returns null for null, blank and "abc". The total of "100", "20.50" and a null entry is 120.50. A null list totals zero, and a list holding an "abc" fee throws.

@@ -3,14 +3,18 @@
  * getters, with Swagger annotations describing each field for the API model. equals, hashCode and
  * toString all read the fields through the getters, in the same order. equals and hashCode cover
  * every field, so two records are equal only when all fields match, and equal records always hash
- * alike. canEqual lets a subclass refuse equality with this class, which keeps equals symmetric.
+ * alike. PAYFEE matches by amount when both sides read as decimal numbers, and by text otherwise.
+ * canEqual lets a subclass refuse equality with this class, which keeps equals symmetric. The fee
+ * can also be read as a number, and the fees of a list of records can be totalled.
  */
 package com.solvivan.picc.picccommon.domain.vo.backend.payfee;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "交费记录信息对象", description = "交费记录信息对象")
 public class PAYRECORDLIST {
@@ -22,8 +26,9 @@
     private String PAYTYPE;
 
     /**
-     * The amount is held as a String, so equals compares text: "100" and "100.00" make two records
-     * unequal even though the amounts match.
+     * The amount is held as a String and is stored and returned exactly as set. equals compares it
+     * as an amount when both sides read as decimal numbers, so "100" and "100.00" match; text that
+     * is not a number is compared as text.
      */
     @ApiModelProperty(value = "交费金额", name = "PAYFEE")
     private String PAYFEE;
@@ -100,6 +105,34 @@
 
     public String getPAYFEE() {
         return PAYFEE;
+    }
+
+    /**
+     * Reads PAYFEE as a number. Surrounding blanks are ignored. Returns null when PAYFEE is null,
+     * blank or not a decimal number. The name carries no get prefix so that it is not taken for a
+     * bean property.
+     */
+    public BigDecimal payFeeAmount() {
+        return parseFee(PAYFEE);
+    }
+
+    /**
+     * Adds up the fees of the given records. A null list gives zero and null records are skipped.
+     * A record whose PAYFEE is null, blank or not a decimal number makes the sum fail, because a
+     * total that silently drops a payment would be wrong.
+     */
+    public static BigDecimal totalPayFee(final List<PAYRECORDLIST> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) return total;
+        for (final PAYRECORDLIST record : records) {
+            if (record == null) continue;
+            final BigDecimal amount = record.payFeeAmount();
+            if (amount == null) {
+                throw new IllegalArgumentException("PAYFEE is not an amount: " + record.getPAYFEE());
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public Date getPAYDATE() {
@@ -233,12 +266,12 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$PAYTYPE = this.getPAYTYPE();
         final Object other$PAYTYPE = other.getPAYTYPE();
-        // Null-safe check used for each reference field: two nulls match, and null against a value
-        // fails. Otherwise the value's own equals decides.
+        // Null-safe check used for each reference field except PAYFEE: two nulls match, and null
+        // against a value fails. Otherwise the value's own equals decides.
         if (this$PAYTYPE == null ? other$PAYTYPE != null : !this$PAYTYPE.equals(other$PAYTYPE)) return false;
-        final Object this$PAYFEE = this.getPAYFEE();
-        final Object other$PAYFEE = other.getPAYFEE();
-        if (this$PAYFEE == null ? other$PAYFEE != null : !this$PAYFEE.equals(other$PAYFEE)) return false;
+        // PAYFEE is compared as an amount when both sides read as decimal numbers, so "100" and
+        // "100.00" match; otherwise it falls back to the same null-safe text check.
+        if (!sameFee(this.getPAYFEE(), other.getPAYFEE())) return false;
         final Object this$PAYDATE = this.getPAYDATE();
         final Object other$PAYDATE = other.getPAYDATE();
         // Date.equals compares millisecond instants, so dates that show the same day but differ in
@@ -295,6 +328,33 @@
         return other instanceof PAYRECORDLIST;
     }
 
+    private static BigDecimal parseFee(final String fee) {
+        if (fee == null) return null;
+        final String trimmed = fee.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameFee(final String a, final String b) {
+        final BigDecimal left = parseFee(a);
+        final BigDecimal right = parseFee(b);
+        if (left != null && right != null) return left.compareTo(right) == 0;
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int feeHash(final String fee) {
+        if (fee == null) return 43;
+        final BigDecimal amount = parseFee(fee);
+        if (amount == null) return fee.hashCode();
+        // Any zero hashes alike, whatever its scale.
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in as result = result * 59 + fieldHash, with 43 standing in for
@@ -304,8 +364,9 @@
         int result = 1;
         final Object $PAYTYPE = this.getPAYTYPE();
         result = result * PRIME + ($PAYTYPE == null ? 43 : $PAYTYPE.hashCode());
-        final Object $PAYFEE = this.getPAYFEE();
-        result = result * PRIME + ($PAYFEE == null ? 43 : $PAYFEE.hashCode());
+        // PAYFEE hashes by its amount with trailing zeros dropped, matching the amount comparison
+        // in equals; text that is not a number hashes as text.
+        result = result * PRIME + feeHash(this.getPAYFEE());
         final Object $PAYDATE = this.getPAYDATE();
         result = result * PRIME + ($PAYDATE == null ? 43 : $PAYDATE.hashCode());
         // PAYNO is added as its own int value, so an unset 0 adds nothing beyond the
